A device whose local database already holds a group_tab with fewer columns than we declare today keeps that shorter table for good. Creating the tables leaves it untouched, yet every read asks for the full column list, so group lookups against it fail. Bring such a table up to the declared columns when the tables are set up, keeping the groups already cached. Older rows should read as empty in the new columns, or 0 where a default is declared. Fresh installs must get exactly the table they get now, and failures should still be logged, not thrown.

createTabs builds one statement, CREATE TABLE IF NOT EXISTS for group_tab, and executes it. On an empty database that gives the full table. On a database that already has a group_tab, SQLite sees the name, does nothing and reports success, whatever columns that table has. Nothing is logged, because nothing has gone wrong as far as SQLite is concerned.

The other half of the problem is getAllKeys. It always returns all 14 names, from the id to biz_type at index 13. GroupDbHelper passes that array straight into its queries on group_tab, including the one in findGroupById, which insertGroupInfo calls before deciding whether to update. One absent column therefore breaks the whole query, not just the field that is missing.

A concrete case: suppose the stored table stops at isShiel and holds one row with group_id 42. Under the present lines, createTabs runs its statement and the table still has 11 columns. A query for group_id 42 with getAllKeys then names project_id, and SQLite rejects the statement because there is no such column. The cached row is intact but cannot be read.

With the new lines, the same createTabs call first runs the same CREATE statement, then reads the table's actual column names and finds project_id, memeber_count and biz_type absent. It issues three ALTER TABLE statements. The same query now succeeds, and row 42 comes back with its old values, null for project_id and 0 for both memeber_count and biz_type, because the latter two carry DEFAULT 0.

The second case worth walking through is a fresh database. The CREATE statement produces all 14 columns, the column check finds every name, and no ALTER runs. The only extra cost is one PRAGMA query. Running createTabs again on a table that is already complete ends the same way, so the step is safe to repeat.

The blunt alternative is to drop group_tab and create it again. This is a local cache, so that is tempting, but it throws away every cached group and leaves the user with an empty list until the next sync. It would also need some way of deciding when to drop, which is the same column check I need anyway. Adding columns keeps the rows and is no harder.

Another route is to hang the additions on the database version number that the constructor takes. That requires knowing which version introduced which column, and nothing in this class records that. Comparing against the real table needs no such history. It also recovers from a half-finished run: if the second of three ALTER statements fails, the next call sees what is really there and tries only the rest. For that reason I see no need for a transaction around the loop.

To add a column I need its definition on its own, and today the definitions exist only as pieces of CREATE_TABLES_SQL. Writing them a second time for the ALTER statements would let the two drift apart, so a fresh table and a widened one could end up with different types or defaults. I pull each of the twelve definitions into its own constant and let both uses share it. Every piece stays a constant expression, so CREATE_TABLES_SQL remains a compile-time constant with exactly the same text, including the doubled spaces before two of the types.

Two columns stay out of the addable set on purpose. SQLite refuses to add a PRIMARY KEY or UNIQUE column through ALTER TABLE, and a NOT NULL column without a default is refused as well. That rules out the id and group_id. A table lacking either could not have served as this cache in the first place, so trying to repair it would only be guesswork. The other twelve are all plain nullable columns, some with a constant default, which ALTER accepts.

Column names need some care over case. SQLite compares them without regard to ASCII case, and this table mixes styles, with isShiel next to lower-case names. If a stored table spelled it isshiel, an exact comparison would call it missing, and the ALTER would then fail with a duplicate column error and stop the loop before the later columns. I collect the existing names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so contains follows the same rule as the database.

Physical order changes for a widened table, because ALTER always appends at the end. A table that lacked group_tag would carry it after biz_type. That does not disturb readers which select by getAllKeys, since a cursor follows the order of the requested names, so group_id remains at index 1 and biz_type at index 13. A SELECT * would see the difference, and the comment on getAllKeys should say why the named order is the one to rely on.

Error handling keeps its present shape. The widening sits inside the existing try block after the CREATE statement, so if creation fails the column step is skipped, and if an ALTER fails the exception goes to Logs.logE as before. Callers still get no exception. What a logged error can mean does widen: the table may be absent, or present but still short of columns. The existing comment speaks only of absence, so it has to change too. The cursor from the PRAGMA query is closed in a finally block so that a failure while reading does not leak it.

One thing still has to be checked: when the base helper calls createTabs. The IF NOT EXISTS wording suggests that it probably runs against databases that already exist, and the widening only helps if it does. If it turns out to run solely for a brand new file, the upgrade path would have to call it as well, and the repeatable behaviour makes that harmless.

A test should create a group_tab by hand with only the first 11 columns, insert group 42, call createTabs and then query with getAllKeys, expecting the old name and avatar, null for project_id and 0 for the two counters. A second should call createTabs twice on an empty database and assert 14 columns both times. A third should use a differently cased isShiel with biz_type missing, to pin that only biz_type is added. Comparing CREATE_TABLES_SQL with its current literal text would guard the shared definitions against an accidental change.

@@ -2,12 +2,14 @@
  * Defines group_tab, a local cache of group_info records keyed by a unique numeric group id, and
  * declares the lookup, insert, update, delete, search and bulk-sync operations that subclasses
  * implement on it. CREATE_TABLES_SQL and getAllKeys share the column names. createTabs turns
- * CREATE_TABLES_SQL into a CREATE TABLE IF NOT EXISTS statement and logs a failure rather than
- * throwing it. isOpen checks the inherited database handle before use.
+ * CREATE_TABLES_SQL into a CREATE TABLE IF NOT EXISTS statement, then adds the columns that an
+ * already existing table lacks, and logs a failure rather than throwing it. isOpen checks the
+ * inherited database handle before use.
  */
 package com.raldefen.onlinefinance.new_im.db.base;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.raldefen.onlinefinance.new_im.db.core.DbHelperBase;
@@ -15,6 +17,8 @@
 import com.belvoria.util.log.Logs;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class IGroupDb extends DbHelperBase {
     public static final String TAB_NAME_GROUP = "group_tab";
@@ -35,31 +39,66 @@
     public static final String KEY_MEMEBER_COUNT = "memeber_count";
     public static final String TYPE_BIZ_TYPE = "biz_type";
 
+    // Column definitions, shared by CREATE_TABLES_SQL and the ALTER TABLE statements so that a new
+    // table and a widened one get the same types and defaults.
+    private static final String COL_GROUP_NAME = KEY_GROUP_NAME + " TEXT";
+    private static final String COL_GROUP_AVATAR = KEY_GROUP_AVATAR + " TEXT";
+    private static final String COL_GROUP_TYPE = KEY_GROUP_TYPE + " INTEGER";
+    private static final String COL_GROUP_INTRO = KEY_GROUP_INTRO + "  TEXT";
+    private static final String COL_IS_PUBLIC = KEY_IS_PUBLIC + " INTEGER";
+    private static final String COL_VERIFY_TYPE = KEY_VERIFY_TYPE + "  INTEGER";
+    private static final String COL_GROUP_LOCATION = KEY_GROUP_LOCATION + " TEXT";
+    private static final String COL_GROUP_TAG = KEY_GROUP_TAG + " BLOB";
+    private static final String COL_IS_SHIEL = KEY_IS_SHIEL + " INTEGER DEFAULT 0";
+    private static final String COL_PROJECT_ID = KEY_PROJECT_ID + " VARCHAR(200)";
+    private static final String COL_MEMEBER_COUNT = KEY_MEMEBER_COUNT + " INTEGER DEFAULT 0";
+    private static final String COL_BIZ_TYPE = TYPE_BIZ_TYPE + " INTEGER DEFAULT 0";
+
     /**
      * group_id is NOT NULL and UNIQUE, so each group appears at most once. group_tag is a BLOB,
      * and project_id is VARCHAR(200), which SQLite treats as text without enforcing the length.
-     * The shield flag, member count and biz type default to 0.
+     * The shield flag, member count and biz type default to 0. A column added here also needs an
+     * entry in ADDABLE_COLUMNS, or existing tables never receive it.
      */
     public static final String CREATE_TABLES_SQL = " (" + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
             KEY_GROUP_ID + " INTEGER NOT NULL UNIQUE," +
-            KEY_GROUP_NAME + " TEXT," +
-            KEY_GROUP_AVATAR + " TEXT," +
-            KEY_GROUP_TYPE + " INTEGER," +
-            KEY_GROUP_INTRO + "  TEXT," +
-            KEY_IS_PUBLIC + " INTEGER," +
-            KEY_VERIFY_TYPE + "  INTEGER," +
-            KEY_GROUP_LOCATION + " TEXT," +
-            KEY_GROUP_TAG + " BLOB," +
-            KEY_IS_SHIEL + " INTEGER DEFAULT 0," +
-            KEY_PROJECT_ID + " VARCHAR(200)," +
-            KEY_MEMEBER_COUNT + " INTEGER DEFAULT 0," +
-            TYPE_BIZ_TYPE + " INTEGER DEFAULT 0" +
+            COL_GROUP_NAME + "," +
+            COL_GROUP_AVATAR + "," +
+            COL_GROUP_TYPE + "," +
+            COL_GROUP_INTRO + "," +
+            COL_IS_PUBLIC + "," +
+            COL_VERIFY_TYPE + "," +
+            COL_GROUP_LOCATION + "," +
+            COL_GROUP_TAG + "," +
+            COL_IS_SHIEL + "," +
+            COL_PROJECT_ID + "," +
+            COL_MEMEBER_COUNT + "," +
+            COL_BIZ_TYPE +
             ");";
 
+    /**
+     * Name and definition of each column that ALTER TABLE can add. id and group_id are left out,
+     * because SQLite cannot add a PRIMARY KEY or UNIQUE column to an existing table.
+     */
+    private static final String[][] ADDABLE_COLUMNS = {
+            {KEY_GROUP_NAME, COL_GROUP_NAME},
+            {KEY_GROUP_AVATAR, COL_GROUP_AVATAR},
+            {KEY_GROUP_TYPE, COL_GROUP_TYPE},
+            {KEY_GROUP_INTRO, COL_GROUP_INTRO},
+            {KEY_IS_PUBLIC, COL_IS_PUBLIC},
+            {KEY_VERIFY_TYPE, COL_VERIFY_TYPE},
+            {KEY_GROUP_LOCATION, COL_GROUP_LOCATION},
+            {KEY_GROUP_TAG, COL_GROUP_TAG},
+            {KEY_IS_SHIEL, COL_IS_SHIEL},
+            {KEY_PROJECT_ID, COL_PROJECT_ID},
+            {KEY_MEMEBER_COUNT, COL_MEMEBER_COUNT},
+            {TYPE_BIZ_TYPE, COL_BIZ_TYPE}};
+
 
     /**
      * Returns all 14 columns in declaration order, so a cursor built from it has group_id at index
-     * 1 and biz_type at index 13.
+     * 1 and biz_type at index 13. Select by these names rather than by *, because a column added
+     * to an existing table sits at its end, whatever its place here.
      */
     public String[] getAllKeys() {
         return new String[]{KEY_ID, KEY_GROUP_ID, KEY_GROUP_NAME, KEY_GROUP_AVATAR,
@@ -75,9 +114,11 @@
     @Override
     public void createTabs(SQLiteDatabase database) {
         String userSql = createSqlCreateTab(TAB_NAME_GROUP);
-        // Any SQL error is only logged, which leaves the table absent without telling the caller.
+        // Any SQL error is only logged, which leaves the table absent or still short of columns
+        // without telling the caller.
         try {
             database.execSQL(userSql);
+            addMissingColumns(database, TAB_NAME_GROUP);
         } catch (Exception e) {
             Logs.logE(e);
         }
@@ -88,6 +129,36 @@
         return "CREATE TABLE IF NOT EXISTS " + tableName + CREATE_TABLES_SQL;
     }
 
+    /**
+     * CREATE TABLE IF NOT EXISTS leaves an existing table as it is, so the columns it lacks are
+     * added here. Existing rows are kept and read null in them, or the declared default.
+     */
+    private void addMissingColumns(SQLiteDatabase database, String tableName) {
+        Set<String> existing = readColumnNames(database, tableName);
+        for (String[] column : ADDABLE_COLUMNS) {
+            if (!existing.contains(column[0])) {
+                database.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column[1]);
+            }
+        }
+    }
+
+    /**
+     * The returned set ignores case, as SQLite does when it compares column names.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase database, String tableName) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
 
     /**
      * Checks for null first, because the inherited handle may not have been set when isOpen is
